The ECG capture screen ends a session after a fixed two seconds without incoming samples. Slow or briefly flaky audio cables can therefore cut off or wipe a recording. Users should be able to set this no-signal wait in preferences, with today's two seconds as the default.

Today onECG ends the session once System.currentTimeMillis() - latestECGTs exceeds 2 * 1000. At that point it goes to analysis if HRVAnalysis holds more than 15000 ms, and otherwise it calls clearECG. The two seconds is a literal in the comparison, and the comments on latestECGTs and in onRecordingStarted repeat it. A loose jack or a short dropout longer than that ends the recording, and a user can do nothing about it.

The file already has a pattern for exactly this kind of setting. autoAnalysisDuration is stored as a string preference and parsed in onRecordingStarted on every recording start, with a fallback in the catch block. I follow the same pattern: a field holding the timeout in seconds, read from a new string preference at recording start. Reading it once per recording, rather than on every packet in onECG, keeps preference access off the sample path. It also matches how autoAnalysisSwitch behaves. The default stays "2", so nothing changes for users who never touch the setting.

For edge cases, a value that does not parse falls back to 2, as the duration preference falls back to 30. A value of 0 or a negative number would make almost every packet look like a gap and end sessions at once, so I clamp it with Math.max to at least 1 second. I multiply by 1000L so a large value cannot overflow an int. The comments that say "two-second" or "2 seconds" now become inaccurate, so I reword them to refer to the configurable timeout. A test should check three things: the default still ends a session after a gap of just over 2 s, a stored "5" tolerates a 3 s gap, and "0" and "abc" give 1 and 2 seconds.

Here is one example. Suppose the preference is "5" and a packet arrives 3000 ms after the previous one. Today that ends the session: analysis runs if more than 15000 ms of HRV data exist, otherwise clearECG runs. With the new lines, 3000 is not greater than 5000, so the samples are drawn and latestECGTs moves forward. With the preference unset, the limit is 2 * 1000L, the same as now.

@@ -260,8 +260,16 @@
         PowerMngAccess.requestDoNotDimScreen(getActivity());
         HRVAnalysis.getInstance().reset();
         ECGProces.getInstance().reset();
-        // Zeroing the timestamp makes the next onECG call restart the two-second gap timer.
+        // Zeroing the timestamp makes the next onECG call restart the no-signal gap timer.
         latestECGTs = 0l;
+        try {
+            // The no-signal gap preference is stored as a string like the duration below. A value
+            // that does not parse falls back to 2 seconds, and anything under 1 second is raised
+            // to 1 so the normal spacing of packets does not end the session.
+            this.noSignalTimeoutSec = Math.max(1, Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("noSignalTimeout", "2")));
+        } catch (Exception e) {
+            this.noSignalTimeoutSec = 2;
+        }
         try {
             // The duration preference is stored as a string. A value that does not parse, such as
             // an empty string, falls back to 30 seconds, so capture stops after 30000 ms of HRV
@@ -388,7 +396,12 @@
         }
     }
 
-    private long latestECGTs = 0l;//timestamp of latest ECG info. If no ECG comes for 2 seconds we switch to analysis.
+    private long latestECGTs = 0l;//timestamp of latest ECG info. If no ECG comes for noSignalTimeoutSec seconds we switch to analysis.
+    /**
+     * Seconds without ECG packets after which onECG ends the session. It is re-read from
+     * preferences on every recording start and defaults to 2.
+     */
+    private int noSignalTimeoutSec = 2;
 
     @Override
     public void onECG(double[] ch1, double[] ch2, int length) {
@@ -398,9 +411,9 @@
             latestECGTs = System.currentTimeMillis();
         }
 
-        // A gap of more than two seconds since the last drawn packet ends the session. For
-        // example, 16 s of HRV data goes to analysis, while 10 s is wiped by clearECG.
-        if (System.currentTimeMillis() - latestECGTs > 2 * 1000) {
+        // A gap of more than noSignalTimeoutSec seconds since the last drawn packet ends the
+        // session. For example, 16 s of HRV data goes to analysis, while 10 s is wiped by clearECG.
+        if (System.currentTimeMillis() - latestECGTs > noSignalTimeoutSec * 1000L) {
             //no ECG for a while: analyse if long enough, otherwise clear
             if (HRVAnalysis.getInstance().getLengthMs() > 15000) {
                 getActivity().runOnUiThread(new Runnable() {
